When a favorite word changes while My Notebook is open on the favorites tab, the list on screen stays stale. It only refreshes after the user switches to the other tab and back. The favorites page should refresh immediately whenever it is the page being shown.

Today the receiver reacts to ACTION_FAVORITE_WORDS_CHANGED by setting favoritesChanged to true and nothing else. The reload happens only inside onTabSelected, so it needs a tab selection. The likeliest place to change a favorite is the favorites page itself, and while the user stays there the removed or added word keeps its old state. The header comment even admits that changes appear only after a tab switch. In that case the stale list is exactly what the user is looking at.

My fix is for the receiver to check which page the ViewPager2 is showing. If the current item is 0, the favorites position fixed by the addFragment order, it calls loadFavorites on the same FavoriteWordsFragment instance the adapter holds. Otherwise it keeps the deferred behaviour. I rejected reloading unconditionally on every broadcast, because the authors page would then trigger needless reloads of a page nobody sees. The existing tab listener already handles that case well. To reach the pager and the fragment from the receiver, onCreateDialog stores them in two fields right after setAdapter. The receiver checks both for null, in case a broadcast arrives before they are set or after setup failed inside the try block. The receiver is probably delivered on the main thread, since it is registered without a handler, so touching the fragment there is fine.

To match how the tab listener treats the flag, the receiver first sets favoritesChanged to true and clears it only after loadFavorites returns. If the reload throws, for example because the page's view is not ready yet, the existing catch records the exception. The flag then stays set, so the next tab selection retries. The class header comment and the receiver's javadoc both say the receiver only raises the flag, so both need rewording.

Example: on the favorites tab, a broadcast arrives. Today favoritesChanged becomes true and the list is unchanged. After the fix, getCurrentItem() is 0, the list reloads at once and the flag ends as false. On the authors tab, getCurrentItem() is 1, so the flag becomes true and the reload waits for the next tab selection, exactly as now. A test should cover both positions and also the case where loadFavorites throws and the flag stays true.

@@ -1,8 +1,8 @@
 /*
  * Shows My Notebook as a full-screen dialog with two swipeable tabs, favorite words and authors.
- * onCreateDialog registers a receiver for ACTION_FAVORITE_WORDS_CHANGED that only sets the
- * favoritesChanged flag. The next tab selection reloads the favorites fragment and clears the
- * flag, so changes made while the dialog is open appear after a tab switch. A ViewPager2 with
+ * onCreateDialog registers a receiver for ACTION_FAVORITE_WORDS_CHANGED. When the favorites page
+ * is on screen the receiver reloads it at once; otherwise it sets the favoritesChanged flag, and
+ * the next tab selection reloads the favorites fragment and clears the flag. A ViewPager2 with
  * NotebookPagerAdapter holds the two fragments, and a TabLayoutMediator links it to the tab strip,
  * which shows icons on every tab and a text label only on the selected one. onDismiss unregisters
  * the receiver.
@@ -58,9 +58,13 @@
      */
     final IntentFilter intentFilter = new IntentFilter();
 
+    // Kept so the receiver can reload the favorites page right away while it is on screen
+    private ViewPager2 notebookViewPager;
+    private FavoriteWordsFragment favoriteWordsFragment;
+
     /**
-     * Only raises the flag; the reload itself waits for the next tab selection in the listener
-     * below.
+     * Reloads the favorites page at once when it is the current page; otherwise only raises the
+     * flag and the reload waits for the next tab selection in the listener below.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -75,6 +79,15 @@
                 try {
                     if (ACTION_FAVORITE_WORDS_CHANGED.equals(intent.getAction())) {
                         favoritesChanged = true;
+
+                        // Position 0 is the favorites page; the flag is cleared only after a
+                        // successful reload, as in the tab listener.
+                        if (notebookViewPager != null && favoriteWordsFragment != null
+                                && notebookViewPager.getCurrentItem() == 0) {
+                            favoriteWordsFragment.loadFavorites();
+
+                            favoritesChanged = false;
+                        }
                     }
                 } catch (final Exception e) {
                     AnalyticsLogger.recordException(e);
@@ -121,6 +134,10 @@
             adapter.addFragment(authorsFragment);
 
             viewPager.setAdapter(adapter);
+
+            // Let the receiver refresh the favorites page directly while it is shown
+            notebookViewPager = viewPager;
+            favoriteWordsFragment = favoritesFragment;
 
             // Texts
             final String labelFavorites = getContext().getString(R.string.label_favorites);
